When a fixed box number is added or a selection is deleted, the screen gets the same bare success signal for both. It cannot tell which action went through, nor which number or ids were involved, so it cannot confirm an add by its number or take just the deleted rows out of the list. Let an observer learn separately that an add was accepted, with the number that was sent, and that a delete was accepted, with the ids that were sent. The existing success signal must keep working exactly as it does now.

Both result handlers, onAddResult and onDeleteResult, do the same thing today. If the response is not successful they toast its message and return; otherwise they post true to operationSuccess. The class comment admits the consequence: observers cannot tell from that value which operation succeeded, and the way out it offers is to reload with loadFixNumbers. That is enough to refresh a list, but not enough to respond differently to an add and a delete.

The cause is that the request's input is gone by the time the answer arrives. The subscriptions pass this::onAddResult and this::onDeleteResult, so each handler receives only the HttpResult. The number and the ids exist in addFixedBox and deleteFixedBoxes and go no further than the repository call. FixedBoxManagerActivity is built on this view model, and a screen like that probably wants to clear its input after an add and its checked rows after a delete. With a plain true it would have to remember what it last asked for, and that guess fails as soon as an add and a delete are in flight together.

Changing what operationSuccess carries is out. It is a public field of Boolean with a documented promise that it only ever receives true, and the activity and its binding already depend on this class. So I leave it alone and add two more SingleLiveData fields beside it: addedNumber, a String, and deletedIds, a list of Integer. Each gets a getter in the style of getOperationSuccess.

I considered a single field holding an enum that says add or delete. It is smaller, but it answers only half the question, since the observer still would not know which number or which ids. It also puts both kinds of event through one holder. LiveData.postValue keeps only the latest pending value, so an add and a delete accepted close together could collapse into one. Separate fields keep the two kinds from overwriting each other. Two adds posted before the main thread delivers either can still collapse to the later one, which is the same limit operationSuccess already has.

To get the input to the handlers, I give each an extra leading parameter and subscribe with a lambda that captures it. I spell out the lambda's parameter type as HttpResult<Object>. The present method references give the compiler an exact type to infer the VMObserver diamond from, and an explicitly typed lambda gives it the same, whereas an untyped one would lean on inference through subscribe. The handlers still declare throws Exception, which the callback type must already allow for the method references to compile.

The delete side has one trap. The ids list belongs to the caller, and a screen could well clear or change its selection while the request is running. If the lambda held that same list, the observer could be told about an empty or different selection. So I copy it into a new ArrayList before the call and hand the copy to the handler, while deleteByIds still receives the caller's own list as it does now. The copy sits after the early return that shows 请选择要删除的编号, so probably only a real selection ever reaches it.

Take addFixedBox("12") accepted by the server. At present operationSuccess gets true and nothing else happens. Afterwards operationSuccess gets true first and then addedNumber gets "12", while deletedIds stays silent. Take deleteFixedBoxes with ids 3 and 7, where the caller empties its list before the answer comes. At present the observer sees only true; afterwards it sees true and then a list of 3 and 7. If either request is refused, the toast and return come first, so neither new field receives anything.

I post to operationSuccess before the specific field so that existing observers are served in the same position as before. The number is reported just as it was passed to the repository, with no trimming or reformatting; if the server normalises it, the list from loadFixNumbers remains the authority. The class comment needs a sentence pointing to the new fields, because on its own it would still suggest that a reload is the only answer.

A test should pin down four things. An accepted add posts true and the exact number and leaves deletedIds untouched. An accepted delete posts true and the requested ids and leaves addedNumber untouched. A refused response posts to none of the three. And clearing the caller's list between the call and the response does not alter what deletedIds delivers. That last case matters most, because a later tidy-up could easily drop the copy as redundant.

@@ -2,8 +2,9 @@
  * Manages fixed box numbers through ApiRepository: listing them, adding one, and deleting a
  * selection. Adds and deletes both post true to operationSuccess when the server accepts them, so
  * observers cannot tell from that value which operation succeeded and can reload with
- * loadFixNumbers. The list itself is posted to fixNumbers. Failed responses surface only as a
- * toast with the server message.
+ * loadFixNumbers. An observer that needs to know watches addedNumber, which receives the number
+ * that was sent, or deletedIds, which receives the ids that were sent. The list itself is posted
+ * to fixNumbers. Failed responses surface only as a toast with the server message.
  */
 package com.renrobex.home.viewmodel.sendno;
 
@@ -17,10 +18,21 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedBoxViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<List<FixNumberEntity>> fixNumbers = new SingleLiveData<>();
+    /**
+     * Receives the number of each accepted add, exactly as it was sent. Posted after
+     * operationSuccess; a failed add posts nothing here.
+     */
+    public final SingleLiveData<String> addedNumber = new SingleLiveData<>();
+    /**
+     * Receives the ids of each accepted delete, as they were when the delete was requested. Posted
+     * after operationSuccess; a failed delete posts nothing here.
+     */
+    public final SingleLiveData<List<Integer>> deletedIds = new SingleLiveData<>();
     /**
      * Only ever receives true; a failed add or delete posts nothing here.
      */
@@ -30,12 +42,13 @@
         super(model);
     }
 
-    private void onAddResult(HttpResult<Object> result) throws Exception {
+    private void onAddResult(String number, HttpResult<Object> result) throws Exception {
         if (!result.isSuccessfully()) {
             showToast(result.getMsg());
             return;
         }
         operationSuccess.postValue(true);
+        addedNumber.postValue(number);
     }
 
     private void onFixNumbersLoaded(HttpResult<List<FixNumberEntity>> result) throws Exception {
@@ -46,18 +59,20 @@
         fixNumbers.postValue(result.getData());
     }
 
-    private void onDeleteResult(HttpResult<Object> result) throws Exception {
+    private void onDeleteResult(List<Integer> ids, HttpResult<Object> result) throws Exception {
         if (!result.isSuccessfully()) {
             showToast(result.getMsg());
             return;
         }
         operationSuccess.postValue(true);
+        deletedIds.postValue(ids);
     }
 
     public void addFixedBox(String number) {
         // The number string is sent exactly as given, with no local check.
         ApiRepository.addFixNumber(number)
-                .subscribe(new VMObserver<>(this, this::onAddResult));
+                .subscribe(new VMObserver<>(this,
+                        (HttpResult<Object> result) -> onAddResult(number, result)));
     }
 
     public void loadFixNumbers() {
@@ -72,8 +87,12 @@
             showToast("请选择要删除的编号");
             return;
         }
+        // The caller may change its selection before the response arrives, so the ids to report
+        // are copied now.
+        List<Integer> requestedIds = new ArrayList<>(ids);
         ApiRepository.deleteByIds(ids)
-                .subscribe(new VMObserver<>(this, this::onDeleteResult));
+                .subscribe(new VMObserver<>(this,
+                        (HttpResult<Object> result) -> onDeleteResult(requestedIds, result)));
     }
 
     public LiveData<List<FixNumberEntity>> getFixNumbers() {
@@ -83,4 +102,12 @@
     public LiveData<Boolean> getOperationSuccess() {
         return operationSuccess;
     }
+
+    public LiveData<String> getAddedNumber() {
+        return addedNumber;
+    }
+
+    public LiveData<List<Integer>> getDeletedIds() {
+        return deletedIds;
+    }
 }
